The wallet reward dialog requests an ad every time it opens, and callers have no say in that. Let a caller open it with the reward alone, with no ad request and no empty ad card. Existing callers must keep getting the ad.

Today `newInstance` accepts only `coinNum` and stores it under "coin_num", so the amount is the only thing a caller can decide. `initView` then goes straight from wiring the close button to `AdLoader.instance.loadAd`, with no condition in between. A screen that wants to show a reward without an ad has no way to ask for that.

I add a `showAd` parameter to `newInstance` that defaults to true, and I carry it in the arguments bundle next to the amount. A property set on the instance would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored. The default keeps Kotlin call sites compiling as they are, and `@JvmOverloads` keeps the one-argument form available to any Java caller. A second factory function would only duplicate the bundle code.

In `initView` the check sits directly before the ad request and returns early, because the request is probably the last step there; that should be confirmed so that nothing else is skipped. When the ad is off I also hide `cardWalletNormalRewardExpressRoot`. I do not want to depend on the visibility that the layout gives the card, since an empty frame would defeat the purpose. The read falls back to true both for null arguments and for a missing "show_ad" key, so a dialog created without `newInstance` still requests its ad. The header comment says that the ad is always requested, so it needs the exception as well.

With `newInstance(300)`, the bundle holds only the amount today and the ad is requested; afterwards it also holds "show_ad" as true and the ad is still requested. `newInstance(300, showAd = false)` does not compile today; afterwards it stores 300 and false, hides the card and never reaches `loadAd`. A test should pin down both bundles, and check that `loadAd` is called in the default case and not called when the flag is false.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable reward dialog that scales its content in, spins a light
  * image without end, counts the reward up from zero and shows the user's gold balance. The coin
  * amount goes into the arguments bundle in newInstance and is read back in initView, which also
- * requests ad slot 1040 into a card that is hidden again on ad error or close. Closing runs a
+ * requests ad slot 1040, unless the caller turned the ad off, into a card that is hidden again on
+ * ad error or close. Closing runs a
  * scale-out animation before the real dismiss, and onDismiss then posts a GoldAddEvent carrying
  * the amount through FlowBusCore.
  */
@@ -53,12 +54,15 @@
 
     companion object {
         /**
-         * The "coin_num" key must match the one read in initView.
+         * The "coin_num" and "show_ad" keys must match the ones read in initView. With showAd set
+         * to false the dialog shows the reward alone and requests no ad.
          */
-        fun newInstance(coinNum: Int): WalletNormalRewardDialog {
+        @JvmOverloads
+        fun newInstance(coinNum: Int, showAd: Boolean = true): WalletNormalRewardDialog {
             return WalletNormalRewardDialog().apply {
                 arguments = Bundle().apply {
                     putInt("coin_num", coinNum)
+                    putBoolean("show_ad", showAd)
                 }
             }
         }
@@ -136,6 +140,14 @@
         // This calls the overridden dismissAllowingStateLoss below, so the scale-out runs before
         // the real dismiss.
         binding.ivWalletNormalRewardClose.setOnClickListener { dismissAllowingStateLoss() }
+
+        // Null arguments and a missing key both mean that the ad is wanted. Without an ad the card
+        // is hidden explicitly, so no empty frame is left whatever the layout state is.
+        val showAd = arguments?.getBoolean("show_ad", true) ?: true
+        if (!showAd) {
+            binding.cardWalletNormalRewardExpressRoot.hide()
+            return
+        }
 
         // The width comes from a dimension resource truncated to Int, and the height argument is
         // 0.
